When a file chosen as an annex does not make it into the exported PDF, the log does not say which file was left out. A file without a wrapper vanishes without any trace. Every omitted file should be identifiable in the log with the reason, so incomplete exports can be explained.

An annex can drop out of the PDF in three ways, and none is well reported. A LogFile whose getWrapper() returns null is passed over with a bare continue. When waitImport(10) throws, the exception goes to Loggeur as it is and the loop moves on. When appendToPDF throws, the exception is logged the same way and the previous stream is restored. In the last two cases the entry holds only what the exception itself says, which need not mention the file.

I want all these exits to produce the same kind of entry: the file, the reason, and the original exception as cause where there is one. The only form of Loggeur.log I can rely on takes an Exception, so I wrap the message in a new Exception instead of assuming a text variant exists. One small private method keeps the wording uniform. For a failed append I also give the wrapper's class name, since that points at the converter involved.

Take a file that prints as plan.doc. Without a wrapper it leaves nothing in the log today; it will give "Annex file left out of the PDF: plan.doc (no wrapper)". If its append throws an IOException with the message "bad header", today only that exception is logged; afterwards the entry names plan.doc and the wrapper class, with the IOException as cause. The wrapper is checked again just before the import wait, and that exit gets the same entry even though it should rarely be taken.

The control flow stays put: the same continue statements, and _tmpOs is still set back to stream. The file is identified through its string form, which probably shows its name, but that has to be checked on LogFile. It should also be checked that Loggeur does not treat particular exception types specially, because it now receives a wrapping one. A test should pin down one entry per omitted file, the preserved cause, and that later files are still appended after a failure.

@@ -407,6 +407,7 @@
 			LogFile logFile = (LogFile)log;
 			WrapperFile wrapper = logFile.getWrapper();
 			if(wrapper == null) {
+				logFileLeftOut(logFile, "no wrapper", null);
 				continue;
 			}
 			filesToPrint.add(logFile);
@@ -439,6 +440,7 @@
 			LogFile logFile = (LogFile)log;
 			WrapperFile wrapper = logFile.getWrapper();
 			if(wrapper == null) {
+				logFileLeftOut(logFile, "no wrapper", null);
 				continue;
 			}
 			try {
@@ -446,7 +448,7 @@
 				// and skipped.
 				logFile.waitImport(10);
 			} catch (Exception e1) {
-				Loggeur.log(e1);
+				logFileLeftOut(logFile, "import not completed", e1);
 				continue;
 			}
 			
@@ -458,7 +460,7 @@
 			try {
 				wrapper.appendToPDF(stream.toByteArray(), _tmpOs, pf, logFile);
 			} catch (Exception e) {
-				Loggeur.log(e);
+				logFileLeftOut(logFile, "append failed in " + wrapper.getClass().getName(), e);
 				_tmpOs = stream;
 			} finally {
 				stream.close();
@@ -466,6 +468,15 @@
 		}
 	}
 
+
+	/**
+	 * Logs which selected file is missing from the PDF and why; cause is null when no exception
+	 * is involved.
+	 */
+	private static void logFileLeftOut(LogFile logFile, String reason, Exception cause) {
+		String msg = "Annex file left out of the PDF: " + logFile + " (" + reason + ")";
+		Loggeur.log(new Exception(msg, cause));
+	}
 
 	/**
 	 * Click zones per source sheet, each mapped to its destination sheet, in PDF page coordinates;
